The schedule form's time picker ignores what the form already holds. It always opens on the current moment, even when editing an entry whose times are filled in. Choosing a start time also leaves the end time alone. If the end is still empty, or is no longer later than the new start, the user has to open the picker a second time, and if they forget, saving fails with the start/end error. The picker should open on the field's existing time. Picking a start should also give a sensible default end time one hour later whenever the current end time cannot stand.

Today `initTimePicker` builds a fresh `TimePickerView` on every tap and passes `selectedDate`, which is a plain `Calendar.getInstance()`, to `setDate`. The wheels therefore always start at the current date and time. This is true when the field already shows a value: one copied in by `showTask` while editing, or one the user picked a moment earlier. Someone who wants to nudge an existing 14:00 meeting to 14:30 has to scroll from today back to that day. The type argument only decides which text view the chosen value lands in.

The second gap is in the select listener. With type 1 it writes the snapped time into `tvStartTime` and does nothing else. In a new entry the end field is still empty or still shows the placeholder. When editing, moving the start past the old end leaves a pair that the save button rejects, because its check `startTime.compareTo(endTime) >= 0` shows "开始时间不能大于或等于结束时间". The user only learns this on save and has to reopen the picker for the end time.

I treat both as one feature: the picker should work from the times already in the form. Two things follow from that. The wheels open on what the field holds. When a start is chosen, an end time that cannot stand is replaced by the start plus a default length. I add a constant `DEFAULT_DURATION_MINUTES` of 60. Because picked starts always end in 00 or 30, adding 60 minutes keeps the end on the same half-hour grid. I considered 30 minutes, but an hour is a more typical slot, and the value sits in one named place if that changes.

For reading the fields back I add `parseTime`. It uses the same "yyyy-MM-dd HH:mm" pattern as `getTime`, with `setLenient(false)`. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. A task time that probably carries seconds, like "2024-05-01 09:00:00", still parses to 09:00. Empty text returns null before parsing, while the "选择时间" placeholder or anything malformed throws `ParseException`, and that becomes null. This needs a new `java.text.ParseException` import. I catch that specific exception rather than the broad `Exception` that `getStartDate` catches, because parse is the only call that can fail here.

`initialPickerDate(type, startDate, endDate)` chooses where the wheels begin. For type 1 it uses the parsed start field. For type 2 it uses the parsed end field, and if that is empty, `DEFAULT_DURATION_MINUTES` after the parsed start. That way a user who fills the start first and then taps the end lands an hour later instead of on today. If nothing parses, it returns the current time, as today.

The result is also checked against the picker's own range and falls back to now when it lies outside. That way `setDate` never receives something that `setRangDate` forbids. The range bounds come from `startDate.set(2013, 0, 1)` and `endDate.set(2040, 11, 31)`, which keep the current time of day. The range check is therefore only as exact as those calendars, which is fine for a fallback. I reorder the lines in `initTimePicker` so the bounds are built before `selectedDate` and can be passed in.

In the listener I also fold the duplicated branches together. The snapping still works the same way: if the last two characters are not "00", they are replaced by "30". The snapped string is then written once, to `tvStartTime` for type 1 or `tvEndTime` otherwise. Only the type 1 branch calls `fillDefaultEndTime(time)`. Picking an end time explicitly never touches the start. If the user picks an end before the start, the save check still catches it, as it does now.

`fillDefaultEndTime` uses the same rule as the save button. The end is kept only when it is non-empty, is not "选择时间", and `startTime.compareTo(endTime) < 0` holds on the trimmed text. Otherwise the start is parsed, `addDefaultDuration` adds the minutes through a `Calendar`, and `getTime` formats the result into the end field. Reusing the save rule means the auto-fill fires exactly when saving would otherwise fail on the time check. A user-chosen end that is already later is left alone.

First example, a new entry. The end field is empty. The user picks 2024-05-01 09:15 as start. At present the start shows "2024-05-01 09:30", the end stays empty, and save reports "结束时间不能为空". With the change, the start shows "2024-05-01 09:30" and the end shows "2024-05-01 10:30". Tapping the end field then opens the wheels at 10:30 on 1 May instead of at today's date.

Second example, an editable type 1 entry. It has start "2024-05-01 09:00" and end "2024-05-01 11:00". Picking 10:00 as start leaves the end at 11:00 because "2024-05-01 10:00" sorts before it. Picking 12:00 as start currently leaves 11:00 in place and save rejects it. With the change the end becomes "2024-05-01 13:00". Tapping the start field now opens on 09:00 on that day.

Edge cases. A start of 23:30 gives an end of 00:30 on the next day. The string comparison in the save check still holds because the date part increments. A start near the very end of the range can produce an end beyond 2040-12-31. That is only text in a `TextView` and the save path does not look at the range, so I leave it. Task times that probably have odd minutes, like 09:15, will open the wheels at 09:15. Whatever the picker library shows with `setIsVisible00Or30(true)`, the select listener still snaps the result, so the stored text keeps the 00/30 rule. Read-only entries are unaffected because their time fields have `setClickable(false)` and never open the picker.

Some comments become false and need mending. The class header now mentions the opening position and the default end. The comment at the top of `onViewClicked` said type 1 writes only `tvStartTime`; it now also notes that the end may be filled. The note above `selectedDate` said the picker opens at the current time. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding that calls it, and the request beans, presenter calls and `RefreshEvent` posting are untouched.

A test should pin down several cases. A start picked with an empty end fills the end 60 minutes later. A start picked before an existing later end keeps that end. A start picked at or after the existing end replaces it. Picking an end never changes the start. The 23:30 case must roll over to the next day. `parseTime` needs checks that it accepts a value with trailing seconds and returns null for "选择时间" and for empty text.

@@ -2,7 +2,9 @@
  * Screen for adding, editing or viewing one schedule entry, chosen by whether a task was passed in
  * and by that task's schedule type. initView sets the mode. The save button then checks the fields
  * and asks the presenter to add or modify, and the menu icon asks it to delete. Time fields are
- * filled from a picker whose minutes are snapped to 00 or 30. On any success callback the screen
+ * filled from a picker whose minutes are snapped to 00 or 30. The picker opens on the time the
+ * field already holds, and picking a start time fills in an end time DEFAULT_DURATION_MINUTES
+ * later when the end is empty or not after the new start. On any success callback the screen
  * closes and posts a RefreshEvent with the start date.
  */
 package com.yj.zsh_android.ui.calendars.addnewschedule;
@@ -32,6 +34,7 @@
 import com.yj.zsh_android.utils.MLog;
 import com.yj.zsh_android.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +71,12 @@
      * True for a new entry; it is set only in showTask and read by initView and the save button.
      */
     private boolean isAddTask;
+
+    /**
+     * Length used for the end time filled in after a start time is picked. A multiple of 30 keeps
+     * the filled end on the same 00/30 grid as picked times.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     TimePickerView pvTime;
     @Override
@@ -156,7 +165,7 @@
     @OnClick({R.id.ed_title, R.id.tv_start_time, R.id.tv_end_time, R.id.btn_quite})
     public void onViewClicked(View view) {
         // The start and end time cases differ only by the type passed to initTimePicker: 1 writes
-        // tvStartTime and 2 writes tvEndTime.
+        // tvStartTime (and may fill tvEndTime, see fillDefaultEndTime) and 2 writes tvEndTime.
         switch (view.getId()) {
             case R.id.ed_title:
                 break;
@@ -264,13 +273,14 @@
      */
     public void initTimePicker(final int type) {//初始化时间对话框
         hideKeyboard();//确保时间选择器弹窗显示时键盘隐藏
-        // selectedDate opens the picker at the current time. startDate and endDate bound the
-        // wheels; months are zero-based, so 0 and 11 mean the first and last month.
-        Calendar selectedDate = Calendar.getInstance();
+        // startDate and endDate bound the wheels; months are zero-based, so 0 and 11 mean the
+        // first and last month. selectedDate opens the picker on the time the field already
+        // holds, falling back to the current time (see initialPickerDate).
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2013, 0, 1);
         endDate.set(2040, 11, 31);
+        Calendar selectedDate = initialPickerDate(type, startDate, endDate);
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -281,22 +291,16 @@
                 String time = getTime(date);
                 if (StringUtils.isEmpty(time)) return;
                 //判断分钟是否为"00"，否则按"30"处理
-                if ("00".equals(time.substring(time.length() - 2, time.length()))) {
-                    //时间结尾是00
-                    if (type == 1) {
-                        tvStartTime.setText(time);
-                    } else {
-                        tvEndTime.setText(time);
-
-                    }
-                } else {
+                if (!"00".equals(time.substring(time.length() - 2, time.length()))) {
                     // Any other minute is replaced by 30, so 09:15 and 09:45 both become 09:30 and
                     // picker-set times end in 00 or 30.
-                    if (type == 1) {
-                        tvStartTime.setText(time.substring(0, time.length() - 2) + "30");
-                    } else {
-                        tvEndTime.setText(time.substring(0, time.length() - 2) + "30");
-                    }
+                    time = time.substring(0, time.length() - 2) + "30";
+                }
+                if (type == 1) {
+                    tvStartTime.setText(time);
+                    fillDefaultEndTime(time);
+                } else {
+                    tvEndTime.setText(time);
                 }
 
 
@@ -329,6 +333,74 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" time as shown in the form. Text after the minutes, such as
+     * seconds, is ignored; empty text, the "选择时间" placeholder or anything else that does not
+     * start with such a time gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given time plus DEFAULT_DURATION_MINUTES.
+     */
+    private Date addDefaultDuration(Date start) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+        return c.getTime();
+    }
+
+    /**
+     * Chooses where the wheels start: the field's own time, or for an end time that is still
+     * empty, DEFAULT_DURATION_MINUTES after the start time. Falls back to the current time when
+     * nothing parses or the result lies outside startDate..endDate.
+     */
+    private Calendar initialPickerDate(int type, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        Date date;
+        if (type == 1) {
+            date = parseTime(tvStartTime.getText().toString());
+        } else {
+            date = parseTime(tvEndTime.getText().toString());
+            if (date == null) {
+                Date start = parseTime(tvStartTime.getText().toString());
+                if (start != null) {
+                    date = addDefaultDuration(start);
+                }
+            }
+        }
+        if (date == null) return selected;
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        if (candidate.before(startDate) || candidate.after(endDate)) return selected;
+        return candidate;
+    }
+
+    /**
+     * After a start time is picked, sets the end time to DEFAULT_DURATION_MINUTES later when it is
+     * empty, still shows "选择时间", or is not after the start under the same string comparison
+     * the save button uses. A later end time already in the field is kept.
+     */
+    private void fillDefaultEndTime(String startTime) {
+        String endTime = tvEndTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(endTime) && !"选择时间".equals(endTime)
+                && startTime.compareTo(endTime) < 0) {
+            return;
+        }
+        Date start = parseTime(startTime);
+        if (start == null) return;
+        tvEndTime.setText(getTime(addDefaultDuration(start)));
+    }
+
 
     @Override
     public void showLoading() {
